The QR code search and lookups treat whitespace loosely. In the filter, only a single plain space separates words. A tab or line break, which pasted or scanned text often carries, is kept inside one search word, so "A1<tab>07" finds nothing. Doubled or leading spaces produce empty words that become pointless conditions, and repeated words are all sent as separate conditions. A null search word crashes the filter. Both code lookups query the database for a code made only of whitespace, which can never name a record. Whitespace should be handled sensibly everywhere, and a null search should list all records as blank input does.

The filter removes percent signs from the search text and returns everything ordered by Code descending when the result is blank after trimming. Otherwise it calls `word.split(" ")` and turns each piece into a Code LIKE condition, joining them with AND. It splits on exactly one space character, and that is the root of several small problems. A tab or a line break is not a separator, so it stays inside the word and ends up in the LIKE pattern.

Take "A1\t07". Today `split(" ")` yields the single token "A1\t07", the pattern becomes "%%A1\t07%%", and unless a stored code contains a literal tab, nothing comes back. The user sees an empty list for what they think is two perfectly normal search words. With the input split on runs of whitespace after trimming, the same text yields "A1" and "07", and a code such as "A1-007" matches both, exactly as the comment's own example describes.

Doubled and leading spaces are the other side of the same problem. "A1  07" currently splits into "A1", "" and "07". The empty token becomes w = "%%" and the condition `like("%%%%")`, which matches every non-null code. So the result happens to be correct, but an extra condition is built and bound for nothing. " A1" yields "" and "A1" with the same useless first condition. Trimming first and then splitting on `\\s+` means a non-blank string never yields an empty token. Trailing spaces were already dropped by `split`, and now leading whitespace is handled too.

Repeated words, such as "A1 A1", add the same condition twice. That does not change the result. Still, every condition is a bound parameter, and a long pasted text full of repeats inflates the query for nothing. I keep each word once and preserve first-seen order by passing the tokens through a `LinkedHashSet` and back into the `split` array. The rest of the method keeps working from `split.length` exactly as before, so the `where(first, rest...)` call and its comment remain true. The `else` branch that returns an empty list cannot be reached now, because a trimmed non-blank string always gives at least one token. It was already unreachable in practice and I leave it alone. This needs an import of `java.util.LinkedHashSet`.

A null `word` today throws a NullPointerException on `word.replace`. The method already has a clear meaning for "nothing typed", which is to return all records ordered by Code descending. I map null onto that same path by turning it into an empty string before the percent removal, rather than inventing a new result. I update the leading comment so it says null is treated like blank input.

Both `findByNumber` overloads check `code == null || code.isEmpty()`, so a code such as "\n" or "   " passes the guard and runs a query. A scan that yields only a line break is a plausible way to get there. EditAuditActivity passes its current scanned code together with the AZS code into the two-argument overload. Such a code can never name a real record, and the class comment already promises that a missing code returns null without touching the database. I extend that promise to whitespace-only codes through a small private static helper that checks for null or a trimmed empty value, and use it in both guards. I keep `azsCode == null` as it is, because the comment explicitly says an empty azsCode is still queried, and that contract stays. I adjust the class header and the inline guard comment to say "blank" or "whitespace-only".

I considered trimming the code before the equality query as well. That would silently change which records a non-blank code matches, and stored codes might rely on exact text. So only the all-whitespace case changes. Similarly, underscores remain LIKE wildcards. Escaping them would need a different condition type and is a separate concern from whitespace.

A record whose Code consists only of whitespace would no longer be reachable through `findByNumber`. Such a record cannot be meaningfully scanned anyway, so that is the intended difference. Everything else the lookups return for real codes is unchanged, since the query construction lines are untouched.

Tests should pin down several cases. `filter(null)` returns the same list as `filter("")`. "A1\t07" and "A1\n07" return the same records as "A1 07". "A1  07" and " A1" build no empty-pattern condition and return the same rows as before. "A1 A1" returns the same rows as "A1". `findByNumber("  ")` and `findByNumber("\n", "X")` return null. `findByNumber("A1-007", "")` still queries.

@@ -1,7 +1,7 @@
 /*
  * Looks up QR code records by exact code, optionally within one AzsCode, and searches them by
- * fragments of the code. Lookups return the first match or null. A null or empty code returns null
- * without touching the database.
+ * fragments of the code. Lookups return the first match or null. A null, empty or whitespace-only
+ * code returns null without touching the database.
  */
 package pelvivik.monitorbms.database.greendao;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pelvivik.monitorbms.dao.db.DaoSession;
@@ -28,9 +29,9 @@
     }
 
     public QRCodeInfo findByNumber(String code, String azsCode) {
-        // A null or empty code, or a null azsCode, returns null at once. An empty azsCode is still
-        // queried.
-        if (code == null || code.isEmpty() || azsCode == null) {
+        // A null, empty or whitespace-only code, or a null azsCode, returns null at once. An empty
+        // azsCode is still queried.
+        if (isBlank(code) || azsCode == null) {
             return null;
         }
         // The two where conditions are joined with AND, so both Code and AzsCode must match.
@@ -49,7 +50,7 @@
      * Matches the code across all AzsCode values and returns whichever row the query yields first.
      */
     public QRCodeInfo findByNumber(String code) {
-        if (code == null || code.isEmpty()) {
+        if (isBlank(code)) {
             return null;
         }
         List<QRCodeInfo> qrCodeInfos = getDaoObject(getSession()).queryBuilder()
@@ -61,17 +62,27 @@
         }
     }
 
+    /**
+     * A code made only of whitespace (for example a scan that yielded just a line break) can never
+     * name a record, so it is treated like an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
         public List<QRCodeInfo> filter(String word) {
-                // Percent signs are removed so they cannot act as wildcards. Blank input returns
-                // all records ordered by Code descending.
-                word = word.replace("%","");
+                // A null word is treated like blank input. Percent signs are removed so they cannot
+                // act as wildcards. Blank input returns all records ordered by Code descending.
+                word = word == null ? "" : word.replace("%","");
                 if (word.trim().isEmpty()) {
                     return getDaoObject(getSession()).queryBuilder().orderDesc(QRCodeInfoDao.Properties.Code).list();
                 } else {
-                    // Each space-separated word becomes a Code LIKE pattern, and all of them must
-                    // match. Example: "A1 07" keeps codes containing both "A1" and "07", such as
-                    // "A1-007".
-                    String[] split = word.split(" ");
+                    // Each whitespace-separated word becomes a Code LIKE pattern, and all of them
+                    // must match. Runs of spaces, tabs or line breaks count as one separator and a
+                    // repeated word is kept once, so no empty or duplicate pattern is built.
+                    // Example: "A1 07" keeps codes containing both "A1" and "07", such as "A1-007".
+                    LinkedHashSet<String> words = new LinkedHashSet<>(Arrays.asList(word.trim().split("\\s+")));
+                    String[] split = words.toArray(new String[0]);
                     WhereCondition[] wordsNameFilterResult = new WhereCondition[split.length];
                     QueryBuilder<QRCodeInfo> builder = getDaoObject(getSession()).queryBuilder();
                     for (int i = 0; i < split.length; i++) {
